The focus listener for the four text inputs spells out the same rule separately for every field: clear the error on focus, show the reason on blur if the validation is an InvalidState. The copies differ only in which layout and which input they use, so any adjustment to the rule has to be made four times, and a missed or mismatched copy would make one field behave differently from the rest. Please have the rule stated once and applied to all four fields. What users see on focus and blur must stay exactly the same.

Each branch of onFocusChange reads the validation of its own input into err and then runs the same conditional. If hasFocus is true, the branch sets the error of its layout to null. Otherwise, if err is an InvalidState, it sets the error to the string that inputView.localizedContext returns for err.reason. The only differences between the four conditionals are the layout names: thirdInputLayout, secondInputLayout, firstInputLayout and fourthInputLayout.

This repetition is the weakness. Each layout name appears twice in its branch, once for clearing and once for showing, so a slip in one of eight places would clear one field and mark another. The compiler would not object, because both expressions are cast to TextInputLayout. The rule is also likely to be touched again, for example if a blur with a valid state should one day do something, and today that would mean four identical changes.

I want the rule in one private function that takes the layout, the validation and hasFocus. Each branch then keeps only what is specific to it, namely which input it reads and which layout it passes. The layout name appears once per branch, so clearing and showing can no longer refer to different layouts.

I also consider letting the when select a layout and a validation as a pair, with the conditional placed after it. That states the rule once too, but it needs a temporary object on every focus change and makes the branches return values that are immediately taken apart again. A function call at the end of each branch is a smaller step and leaves the reading of the validation where it is. Merging the four inputs into a lookup table would go further than the problem requires.

The validation parameter is typed as Any?. The rule asks only one question of the value, whether it is an InvalidState, and the smart cast on the parameter then gives access to reason just as it does on err today. A narrower type would tie the function to a declaration that it does not otherwise need. The function is private, so the loose type does not spread beyond this class.

Two examples show that the outcome is the same. With kind 1, hasFocus false and a second input whose validation is an InvalidState, the present lines set secondInputLayout.error to the localized string for that reason. The new lines pass secondInputLayout and the same err to the function, which takes the InvalidState path and sets the same string. With kind 7 and hasFocus true, the else branch sets fourthInputLayout.error to null today, and the new call passes fourthInputLayout with hasFocus true, which again sets null.

One detail of timing does move. Today the cast to TextInputLayout happens only when an error is about to be set or cleared, so a blur with any state other than InvalidState never performs it. With the function, the cast happens on every focus change, because the layout is an argument. I accept this because a field normally gains focus before it loses it, and gaining focus already performs the same cast, so a layout of the wrong type would fail there first. The localized string is still looked up only when there is a reason to show, and a blur in any other state still leaves the existing error untouched.

A test should run every field through three situations: gaining focus with an error present, losing focus with an InvalidState, and losing focus with another state while an error is present. The expected results are a null error, the localized reason and an unchanged error. Each case should also check that the other three layouts are not affected, since passing the wrong layout is a mistake that the branches can still make. An unexpected kind such as 7 deserves a case of its own, to pin down that it is treated as the fourth input.

@@ -25,43 +25,42 @@
                 // Validation is read at the moment focus changes, so the message reflects the
                 // controller's latest state.
                 val err = formController.formState().thirdInput.validation
-                if (hasFocus) {
-                    (binding.thirdInputLayout as TextInputLayout).error = null
-                } else if (err is InvalidState) {
-                    (binding.thirdInputLayout as TextInputLayout).error = inputView.localizedContext.getString(err.reason)
-                }
+                updateError(binding.thirdInputLayout as TextInputLayout, err, hasFocus)
             }
             1 -> {
                 val formController = inputView.delegate as SepaFormController
                 val binding = inputView.binding
                 val err = formController.formState().secondInput.validation
-                if (hasFocus) {
-                    (binding.secondInputLayout as TextInputLayout).error = null
-                } else if (err is InvalidState) {
-                    (binding.secondInputLayout as TextInputLayout).error = inputView.localizedContext.getString(err.reason)
-                }
+                updateError(binding.secondInputLayout as TextInputLayout, err, hasFocus)
             }
             2 -> {
                 val formController = inputView.delegate as SepaFormController
                 val binding = inputView.binding
                 val err = formController.formState().firstInput.validation
-                if (hasFocus) {
-                    (binding.firstInputLayout as TextInputLayout).error = null
-                } else if (err is InvalidState) {
-                    (binding.firstInputLayout as TextInputLayout).error = inputView.localizedContext.getString(err.reason)
-                }
+                updateError(binding.firstInputLayout as TextInputLayout, err, hasFocus)
             }
             else -> {
                 // Every kind other than 0, 1 or 2 ends up here, including unexpected values.
                 val formController = inputView.delegate as SepaFormController
                 val binding = inputView.binding
                 val err = formController.formState().fourthInput.validation
-                if (hasFocus) {
-                    (binding.fourthInputLayout as TextInputLayout).error = null
-                } else if (err is InvalidState) {
-                    (binding.fourthInputLayout as TextInputLayout).error = inputView.localizedContext.getString(err.reason)
-                }
+                updateError(binding.fourthInputLayout as TextInputLayout, err, hasFocus)
             }
         }
     }
+
+    // The focus rule shared by all four fields. Gaining focus clears the layout's error. Losing
+    // focus shows the reason of an InvalidState, resolved through the view's localized context.
+    // Losing focus with any other validation leaves the current error as it is.
+    private fun updateError(
+        layout: TextInputLayout,
+        validation: Any?,
+        hasFocus: Boolean
+    ) {
+        if (hasFocus) {
+            layout.error = null
+        } else if (validation is InvalidState) {
+            layout.error = inputView.localizedContext.getString(validation.reason)
+        }
+    }
 }
